On the share edit screen, the option the user has picked is lost whenever the activity is recreated, for example on rotation. The record is loaded again and the share value is reset to the loaded is_shared. The radio buttons may still show the user's pick through the platform's own view state, so the screen can disagree with what submit sends, and more than one option can end up checked. A pick the user has made should survive recreation. The checked buttons and the value sent on submit should always match, with exactly one matching option checked.

Today the screen holds the user's choice only in the share field. That field is set from is_shared when toAgainAskToBuyGoods runs, and then again by each radio button's click listener. Nothing writes it to the instance state. When the activity is recreated, the new instance starts with share at 0. onCreate asks the presenter for the record again, and toAgainAskToBuyGoods overwrites share with whatever the server returns. Any pick the user made before rotating is silently dropped, and submit then sends the loaded value.

The visible state makes this worse. The radio buttons have ids, so as compound buttons they probably save and restore their checked state on their own. After rotation the button the user tapped is likely still shown as checked. When the record arrives, the switch in toAgainAskToBuyGoods only calls setChecked(true) on the button that matches is_shared and never unchecks the others. If the three buttons are not grouped, two of them end up checked while share holds the server value. Even if they are grouped, the display snaps back to the server value without the user doing anything. Either way the screen can mislead.

The selection logic is also spread out. The initial state is a switch that only checks. Each of the three listeners sets share and unchecks the other two by hand. The rule "share and the checked buttons agree, and at most one is checked" is never stated in one place, so it is easy to break. This is exactly what happens on the restore path.

I want one private method that takes an option value, stores it in share, and sets all three buttons with setChecked(value == 0), setChecked(value == 1) and setChecked(value == 2). That single call replaces the switch and the body of every listener. It keeps today's treatment of unexpected values: for something other than 0, 1 or 2, no button is checked, yet share still takes the value and is sent on submit unless the user picks an option. The existing comment already describes that behaviour, and it stays true, so I keep its wording next to the new call.

For persistence I add a boolean that records whether the user has actually chosen an option, plus an instance-state key constant. onSaveInstanceState writes share under that key only when the flag is set. If the user never touched the options, nothing is saved, and the reload brings back is_shared exactly as it does now. That matters because the loaded value is the authority when there is no pending user intent. I do not want to freeze a possibly stale server value into the bundle.

In onCreate, right after the ARouter injection and before the load, I read the key if the bundle contains it. I then set share from it and raise the flag. Raising the flag on restore, and not only on a click, covers a second recreation that happens before the record arrives. The restored choice is saved again instead of being lost, because onSaveInstanceState sees the flag and the value in share.

toAgainAskToBuyGoods then calls the selection method with share when the flag is set, and with is_shared otherwise. The buttons are set after the platform's view-state restore, which runs before any asynchronous load result can arrive. The explicit true/false for all three buttons therefore overrides whatever the framework restored. The screen ends up showing exactly the value that will be submitted.

I considered keeping a separate nullable field for the restored value and applying it once in toAgainAskToBuyGoods. That works, but it adds a second piece of state that has to be cleared. The flag plus share already express "the user's pending choice". If the presenter ever delivers the record a second time while the screen is open, the user's pick now survives that too, which is the behaviour I would want. I also considered saving the whole record, but the record comes from the server and is fetched again anyway, and the inventories in onClick are sent back exactly as loaded. Only the choice is user input, so only the choice needs saving.

Each option listener becomes a small call to a helper that raises the flag and calls the selection method with 0, 1 or 2. The info icons and their dialogs are untouched, as is the submit wiring. onClick still does nothing while againAskToBuyGoods is null. After a restore but before the reload finishes, submit therefore still does nothing, as it does today. Once the record is cached, onClick sends id, share and the two inventories from the record, unchanged. toUpdAskToBuyGoods, with its toast and finish, is unaffected.

The header comment needs a sentence saying that the picked option survives recreation, and the comment above the listeners changes to say that a click records the choice and checks only the chosen button. The comment about values other than 0, 1 and 2 gains a note that a restored choice wins over the loaded is_shared.

Here is a worked example. The record has is_shared 0, the user taps rb3, then rotates. Today share becomes 2 on the tap, the new instance starts at 0, rb3 is probably restored as checked, and the load sets rb1 checked and share to 0, so submit sends 0. With the change, onSaveInstanceState stores 2. onCreate sets share to 2 and the flag, and the load calls the selection method with 2. rb3 is checked, rb1 and rb2 are unchecked, and submit sends 2.

Here is a second example. The record has is_shared 1 and the user rotates without touching anything. Today and after the change alike, nothing that matters survives, the load sets share to 1 and rb2 checked, and submit sends 1. The only difference is that rb1 and rb3 are now explicitly unchecked. If is_shared is 5, no button is checked and share is 5 in both versions.

A test should cover three cases. First, recreating the activity after a pick keeps that pick both in the checked button and in the value passed to updateShareSettings. Second, recreating without a pick uses is_shared. Third, after any sequence of taps exactly one button is checked and it matches the submitted value.

@@ -3,7 +3,9 @@
  * options. onCreate injects id from the intent and asks the presenter for the record.
  * toAgainAskToBuyGoods caches it, shows its quantity and remaining private inventory, checks the
  * radio button matching is_shared, and wires the option buttons, info icons and submit. The share
- * field holds the current choice, and onClick sends it along with the cached inventories.
+ * field holds the current choice, and onClick sends it along with the cached inventories. An
+ * option the user picks survives the activity being recreated: it is kept in the instance state
+ * and applied in place of is_shared when the record loads again.
  * toUpdAskToBuyGoods shows a toast and closes the screen.
  */
 package com.telvitia.manager.module.purchase.order.share;
@@ -46,8 +48,17 @@
      */
     private AgainAskToBuyGoods againAskToBuyGoods;
 
+    /** Instance-state key for the option the user picked before the activity was recreated. */
+    private static final String STATE_SHARE = "share_edit_share";
+
     // 0: private, 1: shared, 2: team shared
     private int share;
+
+    /**
+     * True once the user has picked an option on this screen or one was restored from the instance
+     * state; only then is share saved, and only then does it win over the loaded is_shared.
+     */
+    private boolean shareChosen;
 
     public final ShareEditPresenter getPresenter() {
         ShareEditPresenter shareEditPresenter = this.presenter;
@@ -64,6 +75,12 @@
         // Injection must precede the load below, which reads id; it touches no views, so it can
         // run before setContentView.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE)) {
+            // The user picked an option before the activity was recreated; keep it over the
+            // is_shared value the reload below brings back.
+            share = savedInstanceState.getInt(STATE_SHARE);
+            shareChosen = true;
+        }
         setContentView(R.layout.activity_share_edit);
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(it -> finish());
 
@@ -72,6 +89,16 @@
 
         ShareEditPresenter shareEditPresenter = this.presenter;
         shareEditPresenter.askAgainToBuyGoods(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is kept; otherwise the loaded is_shared comes back with the
+        // record.
+        if (shareChosen) {
+            outState.putInt(STATE_SHARE, share);
+        }
     }
 
     @Override
@@ -95,39 +122,16 @@
         String valueOf2 = String.valueOf(response.getAsktobuyGoodsInfo().getRemain_private_inventory());
         TextView textView2 = view1;
         textView2.setText(valueOf2);
-        // Values other than 0, 1 and 2 check no button, yet share still takes that value below and
-        // is sent on submit unless the user picks an option.
-        switch (response.getAsktobuyGoodsInfo().is_shared()) {
-            case 0:
-                ((RadioButton) findViewById(R.id.rb1)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) findViewById(R.id.rb2)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) findViewById(R.id.rb3)).setChecked(true);
-                break;
-        }
-        this.share = response.getAsktobuyGoodsInfo().is_shared();
+        // A choice the user made, including one restored from the instance state, wins over the
+        // loaded is_shared. Values other than 0, 1 and 2 check no button, yet share still takes
+        // that value and is sent on submit unless the user picks an option.
+        selectShare(shareChosen ? share : response.getAsktobuyGoodsInfo().is_shared());
 
         findViewById(R.id.btnSubmit).setOnClickListener(this);
-        // Each option click sets share and unchecks the other two buttons, so only the chosen
-        // option stays checked.
-        findViewById(R.id.rb1).setOnClickListener(it -> {
-            share = 0;
-            ((RadioButton) findViewById(R.id.rb2)).setChecked(false);
-            ((RadioButton) findViewById(R.id.rb3)).setChecked(false);
-        });
-        findViewById(R.id.rb2).setOnClickListener(it -> {
-            share = 1;
-            ((RadioButton) findViewById(R.id.rb1)).setChecked(false);
-            ((RadioButton) findViewById(R.id.rb3)).setChecked(false);
-        });
-        findViewById(R.id.rb3).setOnClickListener(it -> {
-            share = 2;
-            ((RadioButton) findViewById(R.id.rb1)).setChecked(false);
-            ((RadioButton) findViewById(R.id.rb2)).setChecked(false);
-        });
+        // Each option click records the choice and checks only the chosen button.
+        findViewById(R.id.rb1).setOnClickListener(it -> onShareOptionClicked(0));
+        findViewById(R.id.rb2).setOnClickListener(it -> onShareOptionClicked(1));
+        findViewById(R.id.rb3).setOnClickListener(it -> onShareOptionClicked(2));
         // Each info icon shows a single-button warning dialog with the text for its matching
         // option; the icons change nothing.
         findViewById(R.id.iv1).setOnClickListener(it ->
@@ -136,6 +140,26 @@
                 DialogHelper.showWarningDialog$default(DialogHelper.instance, ShareEditActivity.this, null, "设置共享时其他所有商城均可销售", "确定", null, false, 50, null));
         findViewById(R.id.iv3).setOnClickListener(it ->
                 DialogHelper.showWarningDialog$default(DialogHelper.instance, ShareEditActivity.this, null, "设置团队共享时仅自己和自己直属下级商城可销售", "确定", null, false, 50, null));
+    }
+
+    /**
+     * Records value as the user's own choice, so it is kept if the activity is recreated, and
+     * shows it.
+     */
+    private void onShareOptionClicked(int value) {
+        shareChosen = true;
+        selectShare(value);
+    }
+
+    /**
+     * Makes value the current choice and checks only its button, overriding any checked state the
+     * buttons restored on their own; values other than 0, 1 and 2 leave all three unchecked.
+     */
+    private void selectShare(int value) {
+        share = value;
+        ((RadioButton) findViewById(R.id.rb1)).setChecked(value == 0);
+        ((RadioButton) findViewById(R.id.rb2)).setChecked(value == 1);
+        ((RadioButton) findViewById(R.id.rb3)).setChecked(value == 2);
     }
 
     @Override
